The receive screen loses its status when it is recreated. After a rotation or another configuration change, the status line starts over with the layout's default text. It stays that way until the receiver posts its next event, and none may come if the transfer has already finished or failed. A user who rotates the phone after a transfer ends no longer sees "finished" or the protocol mismatch message.

The screen should come back showing the same status line it had before it was recreated. A freshly opened screen should still show the layout's own text.

Today every subscriber writes a fixed string resource straight into binding.tvStatus with setText, and nothing else keeps track of what is on the line. onCreate inflates a new binding and sets the close listener. It never looks at savedInstanceState. When Android recreates the activity, for a rotation or a locale or dark-mode change, onCreate builds a fresh view tree and the status line goes back to its layout text.

A plain TextView does not save its text across recreation unless freezesText is set. I don't expect the layout to set it, though that still has to be checked. The file's own header already admits that events posted while the activity is stopped never reach it. So a recreated activity cannot count on a new event to repair the line. ServerFinished and ProtocolMismatch are the last events of a transfer, and after them nothing further arrives.

Take a rotation right after MetaDataReceived. Under the present lines, the new instance shows whatever text the layout gives tvStatus. The user is left looking at an idle-looking screen while data may still be flowing. Under the new lines, the new instance reads the saved resource id back and shows status_metadata_received at once.

The same goes for a rotation after ProtocolMismatch. Today the line falls back to the default text. The alert, a dialog the activity does not own across recreation, is also probably gone. With the change, the line shows status_protocol_mismatch again. That matters because the existing comment promises the mismatch stays on screen after OK.

The status is always one of a handful of string resources, so the simplest state to keep is the resource id itself, an int. I add a field, statusRes, annotated @StringRes, that holds the id now on the line. It stays 0 while the layout's own text is showing. A small private helper, showStatus, sets both the field and the TextView, and every subscriber calls it instead of setText. This keeps the field and the view from drifting apart if a new event type is added later.

onSaveInstanceState writes the id under a private key constant, but only when it is non-zero. onCreate reads it back with a default of 0 and calls showStatus only for a real id. A fresh launch from MainActivity, which starts the screen with a plain Intent, has a null savedInstanceState and behaves exactly as now.

I considered saving the CharSequence from tvStatus instead of the id. That would carry the text in the old language across a locale change, while the id resolves against the new configuration. I also considered setting freezesText in the layout, but that lives outside this class and would freeze whatever text happens to be there without any record of the phase.

Sticky events on the bus would also let a new instance catch up. However, that needs the posting side to switch to postSticky, and the subscriber index entries (the index registers this class with subscriber methods) would have to be checked for the sticky flag. That is a protocol change between the receiver and its screens, so I keep everything local to the activity.

Timing needs care. Before API 28, onSaveInstanceState runs before onStop, and from API 28 on it runs after. In both cases the activity is unregistered from the bus in onStop. So no handler can change statusRes between the save and the teardown, and the saved value is the last one shown.

Resource ids can change from one build to the next. A saved state only survives within one install, though, and an upgrade kills the process and its saved instance state, so a stale id cannot be restored. The header comment gains a sentence about recreation so it no longer suggests the line is only ever set by events. The onCreate restore gets a short comment of its own.

A test with an ActivityScenario should post MetaDataReceived and call recreate(). It should then assert that tvStatus shows status_metadata_received. A second case should recreate without any event and check that the layout text is unchanged. A third should post ServerFinished and then ProgressUpdate, and check that the id restored after recreation is status_progress, the last one shown.

@@ -2,7 +2,9 @@
  * Shows the state of an incoming transfer on one status line. Each receiver event class has its
  * own subscriber that sets a fixed string, and a protocol mismatch also raises an alert. The
  * activity is registered on the default EventBus only between onStart and onStop. Events posted
- * while it is stopped are not delivered here, and the line keeps the last text it showed.
+ * while it is stopped are not delivered here, and the line keeps the last text it showed. The
+ * shown status is also kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) starts with the same line instead of the layout's default text.
  * ThreadMode.MAIN runs every handler on the main thread, whichever thread posted the event, so the
  * handlers may touch the views.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvirex.supershare.Method;
@@ -33,13 +37,29 @@
  */
 public class ReceiveActivity extends AppCompatActivity {
 
+    /** Key under which the shown status is kept in the saved instance state. */
+    private static final String KEY_STATUS = "status";
+
     ActivityReceiveBinding binding;
+
+    /** The string resource now on the status line, or 0 while the layout's own text is shown. */
+    @StringRes
+    private int statusRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityReceiveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen gets back the status it showed before; a fresh one keeps the text
+        // from the layout until the first event arrives.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS, 0);
+            if (saved != 0) {
+                showStatus(saved);
+            }
+        }
 
         // Close only finishes the screen; onStop then unregisters it from the bus.
         binding.btnClose.setOnClickListener(v -> finish());
@@ -59,43 +79,61 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that an event has set is saved; until then the layout's text stands.
+        if (statusRes != 0) {
+            outState.putInt(KEY_STATUS, statusRes);
+        }
+    }
+
+    /**
+     * Shows a status string on the status line and remembers it, so that it can be put back when
+     * the screen is recreated.
+     */
+    private void showStatus(@StringRes int resId) {
+        statusRes = resId;
+        binding.tvStatus.setText(resId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientConnected(ClientConnected event) {
-        binding.tvStatus.setText(R.string.status_client_connected);
+        showStatus(R.string.status_client_connected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetaDataReceived(MetaDataReceived event) {
-        binding.tvStatus.setText(R.string.status_metadata_received);
+        showStatus(R.string.status_metadata_received);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerFinished(ServerFinished event) {
-        binding.tvStatus.setText(R.string.status_server_finished);
+        showStatus(R.string.status_server_finished);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTUnitReceptionStarted(TUnitReceptionStarted event) {
-        binding.tvStatus.setText(R.string.status_reception_started);
+        showStatus(R.string.status_reception_started);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTUnitReceptionCompleted(TUnitReceptionCompleted event) {
-        binding.tvStatus.setText(R.string.status_reception_completed);
+        showStatus(R.string.status_reception_completed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressUpdate(ProgressUpdate event) {
         // The event has no fields, so every progress event shows the same fixed text and no
         // amount.
-        binding.tvStatus.setText(R.string.status_progress);
+        showStatus(R.string.status_progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtocolMismatch(ProtocolMismatch event) {
         // The mismatch goes both to the status line and to an alert, so it stays on screen after
-        // OK is pressed.
-        binding.tvStatus.setText(R.string.status_protocol_mismatch);
+        // OK is pressed, and also after the screen is recreated.
+        showStatus(R.string.status_protocol_mismatch);
         Method.alert(this, getString(R.string.status_protocol_mismatch));
     }
 }
